The WebActivity tests follow a single visit to robot settings: the page opens, then leaves either to the search screen or to the main screen. Nothing checks that an operator can come back. If something left over from the first visit stopped the page from opening, marking itself as shown or leaving a second time, the tests would still pass. Please cover a second visit after each of the two exits. The robot-settings flag checks should also mean something in every test, whatever an earlier test left behind, including in the main-screen test.

The tests check the page URL, the robot-settings flag in DeviceManager and the next activity for the two ways the page can leave, but each does so for one visit only. The flag, however, is read through DeviceManager and not through the activity, so it outlives any single WebActivity. The address set through DeviceConnectManager.getInstance() is shared in the same way. State that outlives a screen is where a second visit tends to go wrong, and an operator who moves between search, the main screen and robot settings will make that second visit routinely.

The same shared state weakens the checks that already exist. setUp sets up AppUtil, Logger, the stand-in server and the address, but it does not touch the flag. Suppose an earlier test in the same process leaves the flag true. The first test then opens the page and asserts that DeviceManager.isShowRobotSettings() is true, and this holds even if WebActivity never sets the flag. With the flag set to false in setUp, the same assertion passes only if opening the page turns it on.

The main-screen test has the mirror problem. It opens the page and goes straight on to posting FINISH_CURRENT_ACTIVITY, without looking at the flag first. A later check that the flag is false would therefore also pass if it had never been true. Asserting that it is true straight after open() makes the clearing a real transition from true to false, and the starting value from setUp makes sure that the true comes from this page.

For the second visit I want one routine that takes the BridgeMethod used to leave, with one short test per exit. The steps are the same for TO_SEARCH_DEVICE_PAGE and FINISH_CURRENT_ACTIVITY, and separate test names still show at once which exit is broken. Extending the two existing tests would be the alternative, but they are about where the page goes next. Mixing a second visit into them would blur what a failure means.

Traced for either action, the flag should read false after setUp, true after the first open(), false after the first post, true after the second open() and false after the second post. The new routine asserts the last four of these values. It also asserts that the first activity is finishing, that the second one is not finishing when it opens, and that the second one is finishing after its own message. That last step matters: if the bridge were still tied to the first activity, the second page would open normally but could not be left.

Opening the second page should also prove that it points at the controller, just as the first test does. The WebView shadow loads nothing, so that test fetches lastLoadedUrl with OkHttp and looks for "Robot settings" in the body. I prefer to share that check between the first test and the new routine instead of repeating it, and the comment explaining the fetch belongs with it. I do not compare the two URLs with each other, because the page may legitimately add something that varies between visits, and the fetched body is what counts.

One point needs care. Leaving for the search screen may well clear the controller address, since the operator is about to pick a controller. I have not confirmed this for either exit, so the routine sets DeviceConnectManager.getInstance().ip to standIn.host again before the second open(). That mirrors choosing the same controller again and keeps the tests from depending on whether the address survives. The cost is that they do not pin down whether it does, which is a separate question.

Nothing changes outside the tests, and every check made today stays: the first test still asserts the flag and still fetches the page. The opening comment describes what the tests cover, so it has to mention the second visit as well. The flag is reset only after AppUtil.init and Logger.init have run, in case DeviceManager relies on either of them.

@@ -2,8 +2,8 @@
  * Builds WebActivity with Robolectric against a ControllerStandIn server and drives its page
  * through the AuboBridge registered on the WebView as auboJsBridge. For the two ways the page can
  * leave, the tests check the page URL, the robot-settings flag in DeviceManager and the activity
- * started next. A further test checks that SplashActivity returns to an open settings page while a
- * live connection is kept.
+ * started next, and that the page can be opened and left once more afterwards. A further test checks
+ * that SplashActivity returns to an open settings page while a live connection is kept.
  */
 package cn.galritra.weld
 
@@ -46,6 +46,8 @@
         Logger.init()
         standIn = ControllerStandIn.start()
         DeviceConnectManager.getInstance().ip = standIn.host
+        // The flag outlives a test, so each one starts with it cleared.
+        DeviceManager.setShowRobotSettings(false)
     }
 
     @After
@@ -61,16 +63,40 @@
     private fun post(webView: WebView, action: BridgeMethod) =
         (shadowOf(webView).getJavascriptInterface("auboJsBridge") as AuboBridge).postMessage("""{"action":"${action.method}"}""")
 
+    private fun assertShowsSettingsPage(webView: WebView) {
+        assertTrue(DeviceManager.isShowRobotSettings())
+        // The WebView shadow loads nothing, so the URL is fetched with OkHttp to show it points at
+        // the server's page.
+        val url = shadowOf(webView).lastLoadedUrl
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            assertTrue(it.body!!.string().contains("Robot settings"))
+        }
+    }
+
+    /** Leaves the page with [action], then checks that a second visit opens and leaves like the first. */
+    private fun assertOpensAgainAfter(action: BridgeMethod) {
+        val (first, firstWebView) = open()
+        assertTrue(DeviceManager.isShowRobotSettings())
+        post(firstWebView, action)
+        assertTrue(first.isFinishing)
+        assertFalse(DeviceManager.isShowRobotSettings())
+
+        // Leaving may clear the address, so the same controller is chosen again.
+        DeviceConnectManager.getInstance().ip = standIn.host
+        val (second, secondWebView) = open()
+        assertFalse(second.isFinishing)
+        assertShowsSettingsPage(secondWebView)
+
+        // The second page's bridge must act on the second activity.
+        post(secondWebView, action)
+        assertTrue(second.isFinishing)
+        assertFalse(DeviceManager.isShowRobotSettings())
+    }
+
     @Test
     fun loadsTheControllersPageAndBackToSearchOpensTheSearchScreen() {
         val (activity, webView) = open()
-        val url = shadowOf(webView).lastLoadedUrl
-        assertTrue(DeviceManager.isShowRobotSettings())
-        // The WebView shadow loads nothing, so the URL is fetched with OkHttp to show it points at
-        // the server's page.
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
-            assertTrue(it.body!!.string().contains("Robot settings"))
-        }
+        assertShowsSettingsPage(webView)
 
         // Going back to search must start SplashActivity, finish this activity and clear the flag,
         // all without idling the looper.
@@ -101,8 +127,17 @@
     }
 
     @Test
+    fun robotSettingsOpenAgainAfterGoingBackToSearch() =
+        assertOpensAgainAfter(BridgeMethod.TO_SEARCH_DEVICE_PAGE)
+
+    @Test
+    fun robotSettingsOpenAgainAfterThePageFinished() =
+        assertOpensAgainAfter(BridgeMethod.FINISH_CURRENT_ACTIVITY)
+
+    @Test
     fun pageFinishRequestGoesBackToTheMainScreen() {
         val (activity, webView) = open()
+        assertTrue(DeviceManager.isShowRobotSettings())
 
         // Finishing the page must return to MainActivity rather than to the search screen.
         post(webView, BridgeMethod.FINISH_CURRENT_ACTIVITY)
